In the inventory count screen, onCreate mixes screen setup with building the check list fragment, giving it its arguments and placing it. The fragment container is also addressed independently in two methods: once to fill it, and once inside a long condition that decides where loaded checks go. A comment there partly explains Java syntax instead of the rule. Make the setup and the routing each readable at a glance, with the container handling kept together. This is tidying only: the same fragment opens with the same arguments, and loaded checks reach the same list as today.

Two methods here work with the same container. onCreate obtains the fragment manager, starts a transaction and replaces the content of R.id.fragment_container with listFragment. onChecksLoaded goes back to the fragment manager and looks up the same id to see what is there. The container id and the way to reach it are therefore spelled out twice, in methods whose real subjects are different: one sets up a screen, the other routes a response.

The awkwardness shows in both places. In onCreate, setting the title and the layout is followed by two locals, bundle and fragmentManager, each used exactly once, with a comment about argument order in between. In onChecksLoaded, the condition chains a manager call, a lookup by id, a type test and a binding on one line. The comment above it spends its first half on what a pattern-matching instanceof does, which any reader of the language knows, and only then states the rule that matters: anything else in the container, or nothing, falls back to listFragment.

I want two small private methods side by side. openCheckList takes the arguments, creates the fragment, sets them and commits the replacement. findShownFragment returns whatever the container holds. After that, onCreate reads as title, layout, open the list, and the condition in onChecksLoaded reads as a question about the shown fragment. The container id still occurs twice, but in neighbouring methods that do nothing except fill the container and read it, so a change of container stays in one spot.

The code suggests a few other routes. Giving both list fragments a common type would remove the instanceof, but it means touching other classes for the sake of one branch. Creating listFragment in its field declaration would shorten onCreate, but it would move construction ahead of super.onCreate, a change of timing I don't need. Dropping the field and always asking the container would lose the fallback, because the container can be empty when the checks arrive. So the field stays, is still assigned during onCreate after setContentView, and gets a short comment on its role, since its name alone doesn't say that it is also the fallback.

The empty container is the edge case to respect. commit() schedules the transaction and does not run it on the spot, so a lookup made too early can return null. Today null fails the instanceof test and listFragment receives the response. With findShownFragment returning null, the same test fails in the same way. I say in the method's comment that null is possible, so nobody later dereferences the result without thinking.

Take two inputs. If an InventoryCheckFragment2 is in the container, the present condition binds it to shown and calls shown.onChecksLoaded(response); the new condition binds the same object and makes the same call. If the intent has no extras, getExtras() gives null, bundle is null and setArguments(null) is called; with the new method, arguments is null and setArguments receives the same null. With extras present, the same Bundle object is passed through, uncopied, and still before the commit.

Little else has to change. The FragmentManager import loses its only need, because the manager is now used directly in a chain, and the Fragment import takes its place as the lookup's return type. InventoryCountTask calls activity.onChecksLoaded(response), and that signature is untouched, as is the fact that the method is public. Both new methods are private. The one thing to check at compile time is that BaseMvpActivity doesn't already declare methods with these names and parameters, which is unlikely, I think.

A test for this should pin the routing and the opening, not the helpers. Start the activity with extras, let pending transactions run, and check that the container holds an InventoryCheckListFragment whose arguments carry those extras; repeat without extras and expect null arguments. Then put an InventoryCheckFragment2 in the container, deliver a response and check that it receives the checks and the first list does not. Such tests would pass on the present code too, which is what a tidying like this should show.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.dormevo.pos.bean.InventoryCheck;
 import com.dormevo.pos.bean.InventoryOperationItem;
@@ -25,6 +25,10 @@
 
 public class IaOpCountActivity extends BaseMvpActivity<IaOpCountActivity, InventoryCountTask> {
 
+    /**
+     * The list opened by onCreate. It also takes the loaded checks whenever the container does not
+     * hold an InventoryCheckFragment2.
+     */
     private InventoryCheckListFragment listFragment;
 
     @Override
@@ -46,9 +50,8 @@
      * The checks go to the list shown, which may be the other generation's.
      */
     public void onChecksLoaded(ApiResponse<List<InventoryCheck>> response) {
-        // Pattern-matching instanceof tests and binds in one step; any other container content, or
-        // none, falls back to listFragment.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof InventoryCheckFragment2 shown) {
+        // Any other container content, or none, falls back to listFragment.
+        if (findShownFragment() instanceof InventoryCheckFragment2 shown) {
             shown.onChecksLoaded(response);
         } else {
             listFragment.onChecksLoaded(response);
@@ -60,12 +63,28 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_count);
         setContentView(R.layout.activity_fragment);
-        Bundle bundle = getIntent().getExtras();
+        openCheckList(getIntent().getExtras());
+    }
+
+    /**
+     * Puts a new listFragment in the container. The arguments are null when the intent carries no
+     * extras.
+     */
+    private void openCheckList(Bundle arguments) {
         listFragment = new InventoryCheckListFragment();
-        // Arguments are set before the commit; the bundle is null when the intent carries no
-        // extras.
-        listFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, listFragment).commit();
+        // Arguments are set before the commit.
+        listFragment.setArguments(arguments);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, listFragment)
+                .commit();
+    }
+
+    /**
+     * The fragment now in the container, or null while it is empty, as it can be until the commit
+     * in openCheckList has run.
+     */
+    private Fragment findShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 }
